The forum post count list is all-or-nothing when it is parsed. If a response has no `forum` array, or `forum` is null or not an array, parsing fails. One element that is not an object also aborts the whole parse. Status and message are kept, but the list ends up empty or half filled. Callers that would rather show whatever counts are usable need an opt-in lenient mode. In that mode a missing or non-array `forum` reads as an empty list, bad elements are skipped, and the caller can find out how many were dropped. Today's strict behaviour stays the default.

Today parseJson reads `status` with getInt and `msg` with optString. It then replaces `forums` with a fresh list and fetches the array with `jsonObject.getJSONArray("forum")`. That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds something that is not an array. Inside the loop, `jsonArray.getJSONObject(i)` throws as soon as one element is not an object. Either exception is caught and rethrown unchecked through sneakyThrow. Because `forums` is replaced first, the object is left with the new status and message and a list that is empty or holds only the elements before the bad one.

That strictness is a fair default, and the toJson comment relies on it: toJson always writes `forum`, even as an empty array, because parseJson requires the key. The problem is that no caller can choose otherwise. A screen that shows per-forum counts would usually rather show the good entries than lose all of them because one element is malformed. It also gets nothing to tell it that something was dropped.

I want a per-instance option, not a change in what parseJson does for everyone. The default constructor is used to build the object that is then filled by parseJson, and that path must behave exactly as it does now. So I keep the existing no-argument constructor and a `strictForums` field that starts as true. I add a constructor taking the flag, plus a getter and setter, so either construction path can opt in. Alongside it I keep a `skippedForumCount` that parseJson resets to zero on every call that gets past `status` and increments for each element it drops. The caller can then tell "the server sent three entries" apart from "the server sent four and one was garbage".

The lenient path uses the optional accessors from org.json, which the file already depends on. `optJSONArray("forum")` returns null for a missing key, a JSON null or a non-array value. The existing `jsonArray != null` check then turns that into an empty list. `optJSONObject(i)` returns null for an element that is not an object, and I skip it and count it. The strict path keeps `getJSONArray` and `getJSONObject` exactly as before, so its exceptions and the partially filled list on failure are unchanged.

I considered wrapping each `postNumInfo.fromJson(data)` call in its own catch as well, so that an object with bad fields is also skipped. I leave that out. I do not know what fromJson throws, and a catch for a checked exception the body cannot throw would not compile. Leniency about element shape already covers the obvious failure. Status also stays strict in both modes: a response without a numeric `status` is not something the caller can use, and making it optional would change what `status` means.

Here are two examples. For `{"status":0,"msg":"ok","forum":[{...},5]}`, strict mode adds the first entry and then throws at index 1, leaving one entry, status 0 and message "ok". Lenient mode ends with the same single entry and no exception, and skippedForumCount is 1. For `{"status":0}`, strict mode throws at the array lookup and leaves an empty list, status 0 and message "" from optString. Lenient mode returns normally with the same empty list, the same status and message, and skippedForumCount 0.

Some things do not move. toJson writes only what is in `forums`, so dropped elements do not reappear on serialization, and the stored format is the same. getForums still returns the list. After a lenient parse that returns normally it is never null, which is what the adapter and fragment already check for. The request class that calls parseJson keeps strict behaviour unless it later opts in. The comments need care. The toJson note about parseJson requiring the key becomes true only in strict mode, and the comment above the array lookup has to describe both modes, so I reword both.

A test should pin down several things. Strict mode still throws on a missing `forum` and on a non-object element, with the partially filled list as today. Lenient mode accepts a missing key, a JSON null and a string in place of the array, and yields an empty list each time. Lenient mode skips non-object elements while keeping order among the rest, and reports the right skip count. The count goes back to zero when the same instance parses a clean response. A round trip through toJson and a lenient parseJson should also give back the same entries.

Carrying the skip count on the instance means it describes only the last parse, which is the intended reading. The getter's documentation says so, so nobody mistakes it for a running total across parses.

@@ -21,7 +21,22 @@
 
     private List<SinglePostNumInfo> forums;
 
+    /**
+     * 为 true 时 forum 数组缺失或元素不是对象都会导致解析失败
+     */
+    private boolean strictForums = true;
+
+    private int skippedForumCount;
+
     public ForumPostNumInfo() {
+    }
+
+    /**
+     * @param strictForums false to read a missing forum array as empty and skip elements that are
+     *            not objects
+     */
+    public ForumPostNumInfo(boolean strictForums) {
+        this.strictForums = strictForums;
     }
 
     @Override
@@ -37,7 +52,7 @@
             }
         }
         // forum is always written, as an empty array when forums is null, because parseJson
-        // requires the key.
+        // requires the key in strict mode.
         jsonObject.put("forum", jsonArray);
 
         if (!TextUtils.isEmpty(message)) {
@@ -53,13 +68,26 @@
             // forums is replaced before the array is read, so a failure leaves it empty or partly
             // filled rather than holding the old entries.
             forums = new ArrayList<SinglePostNumInfo>();
-            // getJSONArray throws when forum is missing. By then status and message are already
-            // set, and the exception escapes unchecked through sneakyThrow.
-            JSONArray jsonArray = jsonObject.getJSONArray("forum");
+            skippedForumCount = 0;
+            // In strict mode getJSONArray throws when forum is missing. By then status and message
+            // are already set, and the exception escapes unchecked through sneakyThrow. In lenient
+            // mode a missing, null or non-array forum is read as an empty list.
+            JSONArray jsonArray = strictForums ? jsonObject.getJSONArray("forum")
+                    : jsonObject.optJSONArray("forum");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
+                    JSONObject data;
+                    if (strictForums) {
+                        data = jsonArray.getJSONObject(i);
+                    } else {
+                        // Elements that are not objects are skipped and counted.
+                        data = jsonArray.optJSONObject(i);
+                        if (data == null) {
+                            skippedForumCount++;
+                            continue;
+                        }
+                    }
                     SinglePostNumInfo postNumInfo = new SinglePostNumInfo();
                     postNumInfo.fromJson(data);
                     forums.add(postNumInfo);
@@ -77,6 +105,28 @@
         return forums;
     }
 
+    /**
+     * @return whether parseJson rejects a missing forum array and non-object elements
+     */
+    public boolean isStrictForums() {
+        return strictForums;
+    }
+
+    /**
+     * @param strictForums false to read a missing forum array as empty and skip elements that are
+     *            not objects
+     */
+    public void setStrictForums(boolean strictForums) {
+        this.strictForums = strictForums;
+    }
+
+    /**
+     * @return the number of forum elements skipped by the last parseJson call
+     */
+    public int getSkippedForumCount() {
+        return skippedForumCount;
+    }
+
     // 不声明受检异常，将解析异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
